A SUCCESS reply is turned into a failed result when the service or a proxy sends the required response header in different letter case, for example all lower case. HTTP header names are case-insensitive, so such replies should succeed and yield their token. Exact matches must behave as before.

On a SUCCESS status, wrapResponse looks for one required header with responseHeaders.containsKey(responseHeaderKey) and later reads the token with headers.get(tokenHeaderKey). In an ordinary hash map both calls compare the key character by character. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a valid reply can miss on spelling alone and end up as a failed result. Whether the map is already normalised before it arrives here still has to be checked; if it is, the new lookup simply finds the exact name.

Both lookups have to change together. If only the presence check became tolerant, the reply would pass it, the token lookup would then return null, and the method would return a successful result with a null token, which is worse than the failure. So I want one small helper that maps a wanted name to the spelling the map really uses, and both places go through it. I prefer that to copying everything into a case-insensitive TreeMap, because that would reject a null key, and some HTTP stacks file the status line under one.

The helper tries the exact name first, so a map that matches today gives the same value even if it also holds another spelling. Only then does it scan the keys with equalsIgnoreCase, which is false for a null key. With no match it hands back the wanted name, so containsKey stays false and get behaves as it does now. The null check on responseHeaders still comes first, so the helper never receives a null map there.

For illustration, suppose both lookups want X-Example and the map holds x-example with the value abc. Today containsKey is false and the reply fails. With the helper, containsKey sees x-example, the token becomes abc and the result is successful. A test should pin down that case, an exact match beside a differently spelled duplicate, a map with a null key, and a header that is really absent, which must still fail.

@@ -248,7 +248,8 @@
 
             // A missing header map or a missing required header turns even a SUCCESS status into a
             // failed result.
-            if (responseHeaders == null || !responseHeaders.containsKey(responseHeaderKey)) {
+            if (responseHeaders == null
+                    || !responseHeaders.containsKey(storedHeaderName(responseHeaders, responseHeaderKey))) {
                 int step3 = stepCounter + 55;
                 counter = step3 % 128;
                 int parity3 = step3 % 2;
@@ -267,7 +268,7 @@
 
             // The header value overwrites the body-derived token; HashMap.get yields null when the
             // key is absent.
-            source.setToken(headers.get(tokenHeaderKey));
+            source.setToken(headers.get(storedHeaderName(headers, tokenHeaderKey)));
 
             return new AsyncResultImpl<>(source, true, null);
         } else {
@@ -282,6 +283,21 @@
         }
     }
 
+    // HTTP header names are case-insensitive, so this returns the spelling under which the map holds
+    // the header. An exact match wins; when nothing matches, the name comes back unchanged.
+    private static String storedHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : headers.keySet()) {
+            // equalsIgnoreCase is false for a null key.
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
